The confirm dialog for a long-pressed saved line always asks "确定要删除线路吗?" and never says which line will go. In a long list of saved lines it is easy to press the wrong row and not notice before confirming. The dialog should name the line that is about to be deleted. When a saved entry has no usable name, it should keep today's generic wording.

Today `showDelete` reads the item at the pressed position into `object` and hands it to `DeleteClickListener`. It then sets a fixed message, "确定要删除线路吗?". The object already carries the line's name, since both `DBCollectionGovModel` and `DBCollectionModel` expose `getLine_name()`, which the click path sends as "linename". The dialog just never uses it. The user has to trust that the row under their finger is the one they meant, and the deletion cannot be undone from this screen.

To get the name I add a small private helper that takes the captured item and returns its line name. I use `instanceof` on the two model types rather than the Singleton's `isbGov` flag. The click and delete handlers re-read that flag at event time and cast on it. For a purely cosmetic lookup I would rather not add one more cast that could throw if the flag ever disagrees with the loaded list. With `instanceof`, an unexpected object just yields an empty name. I store the getter's result in an `Object` and format it with `String.valueOf`. That way the helper does not depend on the exact declared return type of `getLine_name()`, and a null becomes the empty string instead of the text "null". I also trim the result, so a name made only of spaces counts as missing.

In `showDelete` the message becomes "确定要删除线路“<name>”吗?" whenever the helper returns a non-empty string. Otherwise the original "确定要删除线路吗?" stays exactly as it is. The title, both button labels, the positive `DeleteClickListener(object)` and the null cancel listener do not change. Deletion therefore behaves as before: the same captured object is removed from storage and from the adapter. Nothing outside the fragment calls `showDelete`, so no other code needs to follow. MainActivity only constructs the fragment and looks it up by tag.

Two examples. Suppose a gov entry's `getLine_name()` gives "10路". Today the dialog reads "确定要删除线路吗?". With the new code it reads "确定要删除线路“10路”吗?". Now suppose a non-gov entry's name is null or "  ". Today the dialog shows the generic text, and with the new code it still shows "确定要删除线路吗?", because the helper returns "" after the null check and the trim.

A test should long-press a row of each model type and check that the dialog message contains that row's line name. It should also check that an entry with a null or blank name falls back to the unchanged generic message. Finally it should confirm that pressing "确定" after the new message still removes the same entry, so the wording change does not move which item is deleted.

@@ -178,6 +178,20 @@
         mListView.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Returns the trimmed line name of a saved item, or an empty string when the item is of an
+     * unknown type or carries no name. Uses the item's own type rather than the isbGov flag.
+     */
+    private String getLineName(Object item) {
+        Object name = null;
+        if (item instanceof DBCollectionGovModel) {
+            name = ((DBCollectionGovModel) item).getLine_name();
+        } else if (item instanceof DBCollectionModel) {
+            name = ((DBCollectionModel) item).getLine_name();
+        }
+        return name == null ? "" : String.valueOf(name).trim();
+    }
+
     private void flushListView(List list) {
         this.mAdapter.setList(list);
         this.mAdapter.notifyDataSetChanged();
@@ -189,7 +203,13 @@
         final Object object = this.mAdapter.getItem(position);
         AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
         dialog.setTitle("温馨提示");
-        dialog.setMessage("确定要删除线路吗?");
+        // Name the line when it has one, so the user can check the row before confirming.
+        String lineName = getLineName(object);
+        if (lineName.length() > 0) {
+            dialog.setMessage("确定要删除线路“" + lineName + "”吗?");
+        } else {
+            dialog.setMessage("确定要删除线路吗?");
+        }
         dialog.setPositiveButton("确定", new DeleteClickListener(object));
         // A null listener means the cancel button just dismisses the dialog.
         dialog.setNegativeButton("取消", null);
